If the status_s layout is missing one of the ids that ViewStatusS looks up, the lookup quietly leaves the field null. Nothing says so until the exit animation misbehaves later. Each missing view should be reported once, by id, when the view is built.

init inflates status_s into this LinearLayout and then calls findViewById for eight ids, from background_s through getback_s. Each result goes straight into a field with no check. If someone renames or drops an id in the layout, that field silently becomes null. Seven of those fields feed ObjectAnimator.ofFloat in useEffectMoveGo. A null target there probably either does nothing or fails well away from init. Either way the real cause, a lookup that found nothing, is never named.

The right moment to report this is just after the lookups, while the id names are still known. I want a warning, not an exception. ViewStatusS is held by MapActivitySo, and a layout that works today even with a missing view should keep working. Only the diagnostic is new. I considered checking inside useEffectMoveGo instead, but that would only fire when the animation runs. It would also miss getback_s, which is bound but never animated. A small private helper that takes the field and its id name keeps the eight checks to one line each and keeps the message text the same for all of them. The helper takes Object so that it works for both ImageView and TextView fields without a new View import. It logs under the literal tag "ViewStatusS" through android.util.Log, which needs one new import.

Edge cases: when every id resolves, nothing is logged and init behaves exactly as before. When several ids are missing, each gets its own warning, so one layout change shows every fallout at once. Nothing else in the class has to change. A test should inflate a layout without, say, notFound_s2 and expect one warning naming notFound_s2. With the complete layout it should expect no warnings.

Example: with status_s lacking notFound_s2, init today finishes silently and notFound_s2 is null. With the check, init logs at warn level "init: view notFound_s2 not found in layout status_s" and then returns as before. With the full layout, both versions log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,20 @@
         cancel_s = findViewById(R.id.cancel_s);//取消
         getback_s  = findViewById(R.id.getback_s);
 
+        warnIfMissing(background_s, "background_s");
+        warnIfMissing(notFound_s1, "notFound_s1");
+        warnIfMissing(logo_s, "logo_s");
+        warnIfMissing(notFound_s2, "notFound_s2");
+        warnIfMissing(text_s, "text_s");
+        warnIfMissing(notFound_s3, "notFound_s3");
+        warnIfMissing(cancel_s, "cancel_s");
+        warnIfMissing(getback_s, "getback_s");
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w("ViewStatusS", "init: view " + idName + " not found in layout status_s");
+        }
     }
 
     /**
